Each zone's size label prints its width and length as raw floats, so it shows whatever digits the float happens to carry, such as "2.0" or a long tail after a unit conversion. On a small map label this is noisy and hard to read. There is no way to ask for tidier numbers. Hosts should be able to limit the label to a chosen number of decimal places, with zero giving whole numbers. Labels must stay exactly as they are today unless a host opts in, and values that could not be shown sensibly should be rejected.

Today the size label is built in one chained call. It appends the one-based index and an ideographic space, then `width`, the length unit, " x ", `zoneLength` and the unit again. `width` and `zoneLength` are plain floats that come back from `unit.convertLength`. `StringBuilder.append(float)` uses `Float.toString`, which always prints at least one fractional digit and otherwise as many as it takes to pin down the float. A whole 2-metre side therefore reads "2.0". Any conversion that does not land on a short decimal, which is probably common for imperial units, produces a string like "6.5616798". Nothing in the renderer lets a host shape those digits.

The need is a small display option on the renderer itself. The label is built only here, and only the renderer knows which two numbers are lengths. The option is a count of decimal places held in a field. A negative count means "no limit" and is the default, so an untouched renderer keeps building exactly the same text. Hosts such as the helper that wraps the map drawable in `new ZoneRenderer(mapDrawable)` compile and behave as before, because the constructor and every existing member stay as they are.

I considered `String.format` or a `DecimalFormat` with a pattern, but both have drawbacks here. The renderer deliberately reuses one `StringBuilder`, one `Path` and one `Rect` across zones so that those objects are not allocated per zone inside `drawContent`. Formatting through `String.format` creates a formatter and a string for every side of every zone on every frame. It also depends on the default locale's decimal separator, which would change the text in a way nobody asked for. A `DecimalFormat` kept in a field avoids part of the allocation but still formats into a new `String`, and it is another locale-sensitive object to manage.

Instead I round numerically and keep appending floats. When a limit is set, a private `appendLength` helper multiplies by a cached power of ten, rounds with `Math.round(float)` and divides back. It then appends the result, which `Float.toString` prints in its shortest form. A limit of zero appends the `int` from `Math.round` directly, so whole numbers lose the ".0". The label is then assembled as index, space, `appendLength(width)`, unit, " x ", `appendLength(zoneLength)`, unit. That is the same order and separators as the chained call, so with no limit the resulting characters are identical.

The power of ten is computed once in the setter, using `Math.pow`, and stored as a float in `lengthFactor`. The draw path therefore only multiplies, rounds and divides. Storing the factor also keeps the helper's three cases easy to read: no limit, zero, or a positive count.

I cap the count at three decimals with a `MAX_LENGTH_DECIMALS` constant. A float carries only about seven significant digits, so beyond three places the rounding no longer buys anything for lengths of a few metres or feet. Larger factors also push `value * lengthFactor` towards the range where `Math.round(float)` saturates at `Integer.MAX_VALUE`. Rather than clamp silently, the setter throws an `IllegalArgumentException` for anything above the cap. That is a programming error in the host, not something to paper over while drawing. Any negative value is accepted and normalised to -1, with the factor reset to 1F, so "negative means off" holds for every negative argument. A matching getter reports the current setting.

Here is the simplest example, taken from the existing comment: a 40-unit side at resolution 5 gives 2.0 before `convertLength`. Assuming metres come back unchanged, today's label reads "1　2.0m x 2.0m" for the first zone of a 40-by-40 square. With the limit at 0 the same zone reads "1　2m x 2m". With the limit at 1, the side rounds to 20 and divides back to 2.0f, so it still prints "2.0m", because `Float.toString` never drops the last fractional digit.

Now take a converted value of 6.5616798 as an illustrative figure. Today it prints in full. With a limit of 1 it becomes 66 after rounding, then 6.6f, which prints "6.6". With a limit of 2 it prints "6.56".

One edge to keep in mind is that the limit means "at most N decimals", not "exactly N". A rounded 1.5 at two places prints "1.5", not "1.50". I state that in the setter's documentation rather than pull in padding logic, which would need a formatter again.

The inputs are never negative, because both sides come from `Math.abs` of corner differences, so the half-up behaviour of `Math.round` on negatives does not matter. `NaN` cannot arise from the integer arithmetic that feeds `convertLength`. A zero-length side prints "0" at limit 0 and "0.0" otherwise, as it would today.

The setter does not request a redraw. The layer reads the field on every `drawZoneLabel` call, so the next frame the host draws picks up the new setting. Calling it from the UI thread before or between draws is enough, and I say in the Javadoc that the change shows on the next draw.

Several comments need updating. The class header gains a sentence saying the size label can be limited to a number of decimal places and is unlimited by default. The comment above the label construction now says that the two sides go through the decimal limit. The comment about a 40-unit side giving 2.0 before `convertLength` stays true and needs no change. The badge text, the icons, the fill and outline drawing and `getZoneList` are left alone, since the option concerns only the size label.

A test should pin down three things. First, with the default setting the label string matches the old chained output, for a whole value such as 2.0 and for a long float. Second, limits of 0, 1 and 2 give "2", "6.6" and "6.56" for the inputs above. Third, a negative argument reads back as -1 and restores the unlimited output, while 4 throws an `IllegalArgumentException` and leaves the previous setting in place. Because the label is drawn rather than returned, such a test probably has to exercise `appendLength` through the buffer, or capture the text a mocked canvas receives.

@@ -5,7 +5,8 @@
  * translates the canvas by the matrix translation and calls drawZoneLabel for each zone, leaving
  * the selected zone until last. drawZoneLabel reuses one stroke Paint, Path, Rect and
  * StringBuilder across zones, so each pass sets every paint property it depends on. The mode icons
- * are loaded lazily, tinted white and kept in fields.
+ * are loaded lazily, tinted white and kept in fields. The width and length in the size label can
+ * be limited to a set number of decimal places; by default they are printed unlimited.
  */
 package com.dorsarel.lib.livi.map.overlay;
 
@@ -63,6 +64,22 @@
 
     private int labelTextSize;
     private int countTextSize;
+
+    /**
+     * Largest number of decimal places the size label may be limited to; a float holds too few
+     * significant digits for more to be meaningful.
+     */
+    public static final int MAX_LENGTH_DECIMALS = 3;
+
+    /**
+     * Decimal places kept for the width and length in the size label, or -1 for no limit.
+     */
+    private int lengthDecimals = -1;
+
+    /**
+     * Ten to the power of lengthDecimals, kept so that drawing only multiplies and divides.
+     */
+    private float lengthFactor = 1F;
 
     private Drawable bowIcon;
     private Drawable yIcon;
@@ -174,8 +191,13 @@
         textPaint.setTextSize(labelTextSize);
         labelText.setLength(0);
         // Reads as the one-based index, an ideographic space, then width x length, each followed
-        // by the current length unit.
-        labelText.append(index + 1).append("\u3000").append(width).append(lengthUnit).append(" x ").append(zoneLength).append(lengthUnit);
+        // by the current length unit. Both sides go through appendLength, which applies any
+        // decimal limit.
+        labelText.append(index + 1).append("\u3000");
+        appendLength(width);
+        labelText.append(lengthUnit).append(" x ");
+        appendLength(zoneLength);
+        labelText.append(lengthUnit);
         textPaint.setColor(Color.BLACK);
         // Drawn black, then white one pixel up and to the right, which gives the text a dark
         // shadow.
@@ -384,6 +406,47 @@
     }
 
     /**
+     * Limits the width and length in each zone's size label to at most the given number of
+     * decimal places, rounding half up; zero shows whole numbers. Trailing zeros are not padded,
+     * so 1.5 stays "1.5" at two places. Any negative value removes the limit, which is the
+     * default. The setting shows on the next draw.
+     */
+    public void setLengthDecimals(int decimals) {
+        if (decimals > MAX_LENGTH_DECIMALS) {
+            throw new IllegalArgumentException("decimals must not exceed " + MAX_LENGTH_DECIMALS + ": " + decimals);
+        }
+        if (decimals < 0) {
+            this.lengthDecimals = -1;
+            this.lengthFactor = 1F;
+        } else {
+            this.lengthDecimals = decimals;
+            this.lengthFactor = (float) Math.pow(10, decimals);
+        }
+    }
+
+    /**
+     * Returns the decimal places kept in the size label, or -1 when there is no limit.
+     */
+    public int getLengthDecimals() {
+        return lengthDecimals;
+    }
+
+    /**
+     * Appends one side of the size label. Without a limit the float is appended as it is;
+     * otherwise it is rounded to lengthDecimals places, and a limit of zero appends a whole
+     * number.
+     */
+    private void appendLength(float value) {
+        if (lengthDecimals < 0) {
+            labelText.append(value);
+        } else if (lengthDecimals == 0) {
+            labelText.append(Math.round(value));
+        } else {
+            labelText.append(Math.round(value * lengthFactor) / lengthFactor);
+        }
+    }
+
+    /**
      * Loaded once on first use and kept; getYIcon works the same way.
      */
     public Drawable getBowIcon() {
